The signer plugin list runs its paging on one shared page counter that is moved before anything comes back, and every response is read against whatever that counter holds when it arrives. A pull-to-refresh started while a load-more is still out can replace the list with the wrong page. A refresh that fails leaves the counter at 1 while older pages stay on screen, so the next load-more appends rows that are already shown. The list should run one request at a time, apply each response to the page it was asked for, and keep the header and footer open until the answer arrives.

Today the fragment keeps a single `page` field with two jobs. It is the page about to be requested, and it is also how `getSignerPluginSuccess` decides whether a response replaces the rows or is appended to them. `onLoadMore` increments it before calling `requestData(page)`, and `onRefresh` sets it to 1 before calling `requestData(page)`. The success handler then clears the list when `page == 1`, so its reading of a response depends on the counter at arrival time, not at request time.

Both `onRefresh` and `onLoadMore` call `finishRefresh()` or `finishLoadMore()` straight away, so the layout sees no request as running and nothing stops a second one from starting while the first is still out. Take a list that holds page 1, where the user pulls up and page 2 is requested with `page` at 2. If they pull down before that answer comes, `page` becomes 1 and page 1 is requested. When the page-2 response lands first, the handler sees `page == 1`, clears the list and fills it with page 2's rows alone. Page 1's answer then clears again. For a short while, or for good if page 1 fails, the list shows the wrong rows.

The failure path has its own hole. `getSignerPluginFailed` and `showThrowable` undo onLoadMore's increment with `if (page > 1) page--`, but a refresh has already set `page` to 1. Say pages 1 to 3 are on screen and a refresh fails. `page` stays at 1 while the old rows stay too, because clearing waits for a successful response. The next load-more increments to 2 and appends page 2 after page 3, so page 2 now appears twice.

The root cause is the same in both cases: the counter is moved on request, and there is no record of which request a response answers. The presenter callbacks carry only the result or the error, not the page, so the fragment must keep that record itself. The simplest reliable way is to allow a single request in flight and remember its page. Then any response that arrives must belong to that page.

So `page` changes meaning. It becomes the last page whose response has actually been applied to the list, starting at 0. A new `mPendingPage` holds the page of the request still waiting for its answer, or 0 when nothing is pending, and `requestData` sets it. `onLoadMore` no longer increments anything. It asks for `page + 1`, and `getSignerPluginSuccess` sets `page` to the loaded page only once the rows are in. Since `page` never moves on a failure, both rollback blocks go away: a failed load-more of page 4 leaves `page` at 3, so the next pull retries 4. That matches the example the old comment gave, now without any arithmetic. A failed refresh leaves `page` at 3 in the example above, and the next load-more asks for 4 instead of 2.

A refresh during a load-more needs a rule. I could ignore it, but then a pull-down gesture is silently lost. I could fire page 1 right away, but that brings back two requests in flight. Instead I record it in `mRefreshQueued`. When the pending load-more settles, with success or error, its result is dropped and page 1 is requested in its place. The header stays open all that time, so the user sees the refresh still running. If page 1 is already in flight, from the first load in `initViews` or an earlier refresh, nothing new is needed, because that answer serves the new refresh and its completion closes the header.

A load-more while anything is pending simply closes the footer and returns. The footer only stays open for a request that is really out. SmartRefreshLayout probably does not start a load-more while its own refresh is running, but the fragment must not rely on that. The first `requestData(1)` from `initViews` bypasses the layout entirely.

The shared settling work goes into one private helper used by all three presenter callbacks. It reads and clears `mPendingPage`, closes the header when the finished page was 1 and the footer otherwise, and then checks the queued refresh. It returns whether the caller should apply the response. With nothing pending it returns false, so a stray callback cannot touch the list. The header and footer calls use the same no-argument `finishRefresh()` and `finishLoadMore()` already used in this class. The layout field is checked for null first, because, as the event handler's comment already notes, `unbind` in `onDestroyView` nulls the bound views while the presenter may still answer.

Error display stays as it is. `getSignerPluginFailed` still calls `CommonErrorUtils.showMsg` and `showThrowable` still defers to `super.showThrowable(t)`, even when a queued refresh replaces the failed request. The base class may handle more than showing a message, and skipping it would be a change nobody asked for.

`mLastPage` is now updated only from responses that are applied. A dropped stale answer must not change what "last page" means for the list on screen. The no-data logic and the page-1-clears rule stay as they were, except that the clear now tests the page the response belongs to rather than the live counter. The toast text "暂无更多数据" and its condition `page >= mLastPage` also stay. Because `page` now starts at 0 and `mLastPage` at 0, a load-more after a failed first load still only shows the toast, as it did before with 1 against 0.

Some comments become false and need fixing. The class comment says the callbacks "all work on the shared page counter". The field comment calls `page` the last page requested. The failure comments describe a rollback that no longer exists. The `onLoadMore` and `onRefresh` comments say the footer and header close at once. The `initViews` call changes from `requestData(page)` to `requestData(1)`, since `page` is 0 at that point.

Some edge cases to check. With two pages loaded, a refresh and then a page-3 load-more cannot overlap, since the load-more sees `mPendingPage == 1` and closes its footer. A load-more of page 3 followed by a refresh, where page 3 succeeds, drops the page-3 response, requests page 1, and on its arrival clears the list and sets `page` to 1. When page 3 fails instead, the error shows, page 1 follows in the same way, and `page` stays at 2 until page 1 is applied. An empty later page sets `page` to that number and keeps the rows. That matches the old behaviour, where the incremented counter also stayed.

Tests should pin down four sequences against a stub presenter that answers on demand. First, load-more then refresh with answers in order: the final list equals page 1 only and `page` is 1. Second, refresh failure after three pages followed by load-more: page 4 is requested. Third, load-more failure: `page` stays and the same page is asked for again. Fourth, a second load-more while one is pending: it sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows, page by page, the plugin items fetched for the id saved under model_auth_id, with a
  * header date that follows scrolling, and opens a detail screen matching each tapped item's
- * target_type. initViews sets up the list and requests page 1. The presenter replies through
- * getSignerPluginSuccess, getSignerPluginFailed or showThrowable, which all work on the shared
- * page counter. An EventBus subscription, held from onCreate to onDestroy, switches between the
- * date header and the title on each ShowSignerDateViewEvent.
+ * target_type. initViews sets up the list and requests page 1. Only one request runs at a time;
+ * the presenter replies through getSignerPluginSuccess, getSignerPluginFailed or showThrowable,
+ * which settle it, and the page counter moves only when a response is applied to the list. An
+ * EventBus subscription, held from onCreate to onDestroy, switches between the date header and
+ * the title on each ShowSignerDateViewEvent.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.signer_info.fragment;
 
@@ -75,11 +76,22 @@
     FrameLayout mLayoutNoData;
 
     /**
-     * page is the last page requested, and mLastPage is the last page reported by the newest
-     * response. mLastPage is 0 until then, so an early load-more only shows the toast.
-     */
-    private int page = 1;
+     * page is the last page whose response has been applied to the list, and mLastPage is the
+     * last page reported by the newest applied response. Both are 0 until then, so a load-more
+     * before any response has been applied requests nothing.
+     */
+    private int page;
     private int mLastPage;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is. Only one request is
+     * in flight at a time, so each response belongs to this page.
+     */
+    private int mPendingPage;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The response of that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean mRefreshQueued;
     /**
      * Backing list of SignerPluginsAdapter, edited in place and followed by notifyDataSetChanged.
      * The scroll listener and the click handler index into it by adapter position.
@@ -122,7 +134,7 @@
             }
         });
         mSignerPluginsAdapter.setOnMsgModelItemClickListener(this);
-        requestData(page);
+        requestData(1);
 
     }
 
@@ -167,40 +179,72 @@
     }
 
     private void requestData(int page) {
+        // The page is remembered so that the response, whenever it arrives, is applied to it.
+        mPendingPage = page;
         // Token and signer id are read from shared preferences on each request.
         mPresenter.getSignerPlugin(SpUtil.getStringSF(getActivity(), "token"), SpUtil.getIntergerSF(getActivity(), "model_auth_id"), page);
     }
 
+    /**
+     * Settles the request in flight: closes the header for page 1 or the footer for later pages
+     * and marks that nothing is pending. Returns false when the response must be dropped, either
+     * because no request was pending or because a refresh was queued meanwhile, in which case
+     * page 1 is requested now.
+     */
+    private boolean finishPendingRequest() {
+        int finishedPage = mPendingPage;
+        if (finishedPage == 0) {
+            return false;
+        }
+        mPendingPage = 0;
+        // unbind in onDestroyView nulls the view fields, so the layout may already be gone.
+        if (mSmartRefreshLayout != null) {
+            if (finishedPage == 1) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestData(1);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getSignerPluginFailed(int code, String error) {
-        // Undo onLoadMore's increment so the same page is asked for again. For example, if page 4
-        // fails, page returns to 3 and the next load-more retries 4.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when a response is applied, so the next load-more asks for the failed
+        // page again. For example, if page 4 fails, page stays 3 and the next load-more retries 4.
+        finishPendingRequest();
         CommonErrorUtils.showMsg(getActivity(), error);
     }
 
     @Override
     public void showThrowable(Throwable t) {
-        // Same rollback when the request ends with a throwable, then the base class shows it.
-        if (page > 1) {
-            page--;
-        }
+        // Settled the same way when the request ends with a throwable, then the base class shows it.
+        finishPendingRequest();
         super.showThrowable(t);
     }
 
     @Override
     public void getSignerPluginSuccess(Object results) {
+        // The response belongs to the one request in flight. It is dropped when a refresh was
+        // queued meanwhile, since page 1 has then been requested in its place.
+        int loadedPage = mPendingPage;
+        if (!finishPendingRequest()) {
+            return;
+        }
         // The result is serialized to JSON and read back as MomentPluginBean, so its fields must
         // fit that bean.
         MomentPluginBean modelPluginBean = GsonTools.changeGsonToBean(GsonTools.createGsonString(results), MomentPluginBean.class);
-        // mLastPage is updated from every response, including empty pages.
+        // mLastPage is updated from every applied response, including empty pages.
         mLastPage = modelPluginBean.getMeta().getLast_page();
         List<MomentPluginBean.DataBean> data = modelPluginBean.getData();
         // A page-1 response replaces the rows; later pages are appended. Clearing waits for the
         // response, so a failed refresh leaves the old rows in place.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mAuthPluginList.clear();
         }
         if (data != null && data.size() > 0) {
@@ -210,6 +254,8 @@
             // An empty later page keeps the no-data view hidden because earlier rows remain.
             mLayoutNoData.setVisibility(mAuthPluginList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+        // page moves only here, so it always names the last page whose rows are in the list.
+        page = loadedPage;
         mSignerPluginsAdapter.notifyDataSetChanged();
     }
 
@@ -266,25 +312,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The footer closes at once. The toast appears when the current page reaches the last page
-        // from the latest response.
-        refreshLayout.finishLoadMore();
-        // For example, with mLastPage 5: at page 5 the toast shows, while at page 4, page becomes
-        // 5 and page 5 is requested.
+        // While another request is in flight the footer closes and nothing is asked for, so only
+        // one request runs at a time.
+        if (mPendingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The toast appears, and the footer closes at once, when the last applied page reaches the
+        // last page from the latest response. Otherwise the footer stays open until the response.
+        // For example, with mLastPage 5: at page 5 the toast shows, while at page 4 page 5 is
+        // requested.
         if (page >= mLastPage) {
+            refreshLayout.finishLoadMore();
             ToastUtils.showMessage(getContext(), "暂无更多数据");
         } else {
-            page++;
-            requestData(page);
+            requestData(page + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The header closes at once and page 1 is requested; the rows change only when the
-        // response arrives.
-        refreshLayout.finishRefresh();
-        page = 1;
-        requestData(page);
+        // The header stays open until the page-1 response arrives; the rows change only then.
+        if (mPendingPage == 0) {
+            requestData(1);
+        } else if (mPendingPage != 1) {
+            // A load-more is in flight: its response is dropped and page 1 follows it.
+            mRefreshQueued = true;
+        }
+        // When page 1 is already in flight, its response serves this refresh as well.
     }
 }
